On the alarm settings page, the alarm rows can be tapped before the device has said which alarms it supports, and also after that request has failed. Either way the detail page opens, even for an alarm the device lacks. A failed request is never repeated while the page stays open.

A tap should open the detail page only once the device is known to support that alarm. An early tap should wait for the answer, and a tap after a failure should ask again. If asking fails, show the usual error and open nothing. Leaving the page drops a waiting tap.

The present page treats the device's answer as something that only affects row visibility. processLogic launches one coroutine, calls getDeviceSupportAlarmEventList and, when the answer succeeds, hides every row whose index matches no event type. The click listener knows nothing about this. It calls startActivity for DeviceAlarmConfigDetailVActivity with alarms.indexOf(row) at any moment, whether the answer has arrived, is still outstanding or was an error.

That leaves two gaps. While the request runs, the rows have their layout visibility, which is probably visible for all four, so a quick tap can open the settings of an alarm the device does not have. After a failure the coroutine shows the SDK message and returns, so the rows stay as they were and nothing launches the request again. From then on the page offers every row without knowing whether any of them applies, until the activity is created anew.

The simplest alternative is to hide all rows until the answer arrives. I decide against it because the existing comment states that the rows keep their layout visibility on failure, and hiding them would leave a page without alarm rows and without an obvious way to retry. Disabling the rows has the same drawback. Letting the tap itself drive the request keeps the rows as they are and gives the user a natural retry, without a new button or string resource.

So I keep three pieces of state: supportKnown, pendingType and supportRequest. Once supportKnown is true, a tap opens the detail page at once, as today, because only supported rows are still visible. Before that, the tap stores its type in pendingType and calls requestSupportedAlarms. That function returns early if supportRequest is still active, so a tap during the first request does not start a second one; the running coroutine picks up pendingType when its answer arrives. If the earlier request has finished with an error, the job is no longer active and a new one starts.

Take a device that reports events of types 0 and 3. Today a tap on ovVideoShelter before the answer opens the detail page with ALARM_TYPE 2, and only afterwards is that row hidden. With the new lines the tap waits, the answer hides rows 1 and 2, and since 2 is not in the supported list nothing opens. A tap on ovAlarmInput at the same moment also waits, and then opens the page with ALARM_TYPE 3, the same value it gets today.

A waiting tap must not act after the user has moved on. lifecycleScope lives until the activity is destroyed, so an answer could arrive while the schedule page is in front or the app is in the background, and the detail page would then appear unasked. Clearing pendingType in onPause prevents that while the request itself carries on and still updates the rows. If the user taps two rows while waiting, the later one wins, which matches the latest intention. The coroutine also clears pendingType before it checks the result, so a failed tap does not come back to life with a later request.

There is one deliberate cost: a device that always answers this request with an error can no longer reach the detail pages from here, whereas today it can. Each tap then shows the SDK error instead. I accept that, since opening a page for an alarm of unknown support is exactly the problem, but it should be checked against a device that is offline. The schedule row needs no such answer and keeps its listener. DeviceConfigVActivity starts this page by its class, and that entry stays valid.

Tests should use a repository whose answer can be held back. They should pin down that a tap before the answer opens nothing until success, that an unsupported type never opens, and that several early taps cause one request. They should also cover a failure followed by a tap, which must make a second request and open the page if that one succeeds, and a pause before the answer, after which the rows update but no page opens.

@@ -19,6 +19,7 @@
 import com.taltalia.eye.device.manage.common.BaseDeviceActivity
 import com.taltalia.eye.publico.base.SimpleIPresenter
 import com.taltalia.eye.sdk.qv.util.QvSdkErrorUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -34,6 +35,12 @@
     private val repository: IDeviceConfigVRepository by inject()
     /** The alarm rows, in the order of the alarm types (AlarmEvent.type). */
     private val alarms by lazy { with(binding) { listOf(ovMotionDetection, ovVideoLost, ovVideoShelter, ovAlarmInput) } }
+    /** The latest request for the supported alarm events. */
+    private var supportRequest: Job? = null
+    /** Whether the device has answered, so that only the rows of supported alarms are left. */
+    private var supportKnown = false
+    /** The type of the row tapped while the support was unknown, waiting for the device's answer. */
+    private var pendingType: Int? = null
 
     override fun getViewBinding() = DcActivityDeviceAlarmConfigVBinding.inflate(layoutInflater)
 
@@ -44,25 +51,55 @@
     }
 
     override fun processLogic() {
+        requestSupportedAlarms()
+    }
+
+    /** Asks for the supported alarm events, unless a request is still running, and then serves a waiting tap. */
+    private fun requestSupportedAlarms() {
+        if (supportRequest?.isActive == true) return
         // Bound to the activity's lifecycle, so the request stops with the page.
-        lifecycleScope.launch {
+        supportRequest = lifecycleScope.launch {
             val events = repository.getDeviceSupportAlarmEventList(uid)
+            val tappedType = pendingType
+            pendingType = null
             // On failure, the rows keep their layout visibility and an SDK error message is shown.
+            // The next tap on a row asks again.
             if (!events.retSuccess()) {
                 showMessage(QvSdkErrorUtil.getSdkResult(events.code))
                 return@launch
             }
+            supportKnown = true
             // Row i stays visible only if some event has type i: events of types 0 and 3 leave
             // motion detection and alarm input, and hide the other two.
-            alarms.forEachIndexed { type, row -> row.visibility = if (events.result.any { it.type == type }) View.VISIBLE else View.GONE }
+            val supported = alarms.indices.filter { type -> events.result.any { it.type == type } }
+            alarms.forEachIndexed { type, row -> row.visibility = if (type in supported) View.VISIBLE else View.GONE }
+            if (tappedType != null && tappedType in supported) openAlarmDetail(tappedType)
         }
+    }
+
+    /** Opens the alarm's page, or lets the tap wait until the device has said whether it supports the alarm. */
+    private fun onAlarmRowClick(type: Int) {
+        if (supportKnown) {
+            openAlarmDetail(type)
+            return
+        }
+        pendingType = type
+        requestSupportedAlarms()
+    }
+
+    private fun openAlarmDetail(type: Int) {
+        startActivity(DeviceAlarmConfigDetailVActivity::class.java) { it.putExtra(DeviceAlarmConfigDetailVActivity.ALARM_TYPE, type) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap lapses here, so a late answer opens no page over another one.
+        pendingType = null
     }
 
     override fun setListener() = with(binding) {
         // indexOf gives the row's type, 0 to 3, as the detail page's ALARM_TYPE.
-        setClickEvent(*alarms.toTypedArray()) { row ->
-            startActivity(DeviceAlarmConfigDetailVActivity::class.java) { it.putExtra(DeviceAlarmConfigDetailVActivity.ALARM_TYPE, alarms.indexOf(row)) }
-        }
+        setClickEvent(*alarms.toTypedArray()) { row -> onAlarmRowClick(alarms.indexOf(row)) }
         ovAlarmSchedule.setOnClickListener { startActivity(DeviceAlarmScheduleConfigActivity::class.java) }
     }
 }
